When the effect layout is missing more than one of its five required children, binding fails on the first absent view only. The exception names that one view and says nothing about the others. Someone fixing a mismatched or renamed layout therefore has to rebuild and rerun once per missing view before binding finally succeeds.

Binding should report every absent view in one failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding. A successful bind must behave exactly as now.

Right now bind looks up the five children inside a block labelled missingId, in the same order the constructor takes them: effectFrame, backgroundImage, effectSparkAnimation, effectLabel, effectInnerLayout. Before each lookup it stores the resource id in the local id. The first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined with the name.

The cause of the limitation is plain. The break happens on the first miss, so later lookups never run. The only thing that survives the block is one id. Any other absent views stay unknown until the first one is fixed and bind runs again.

I want to keep the existing shape of the method rather than rewrite it. The labelled block, the id bookkeeping and the construction at the end all read well. Only the early exits are the problem. So each of the five "break missingId" lines becomes an append of the current id's resource name to a list of missing names. All five lookups then always run. Once the last lookup is done, a single check breaks out of the block if the list is not empty, and construction is reached only when nothing is missing. The comment saying that construction happens only after all five checks pass stays true and stays where it is.

I considered collecting the raw ids and resolving names only at the end. That would mean a second list or an int array plus a loop. Resolving each name at the moment of the miss, with the id already held in the local, is shorter and reads the same as the current tail of the method. getResourceName is called the same way as before, just possibly more than once.

For the message, compatibility matters. Anything that matches the current text, whether a test or a log filter, should keep working when exactly one view is absent. So a list of size one produces exactly "Missing required view with ID: " plus that name, as today. With two or more, the message uses the plural "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For the join I use TextUtils.join, which is part of the platform this class already builds on. That avoids String.join, which depends on a newer API level, and it avoids a hand-written loop. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

Here is one example. Suppose effectLabel and effectInnerLayout are both absent. Today the fourth lookup breaks out and the exception reads "Missing required view with ID: " followed by effectLabel's resource name; effectInnerLayout is never looked up. With the new lines, the fourth and fifth lookups both append, the list holds two names, and the message reads "Missing required views with IDs: " followed by effectLabel's name, a comma and a space, and effectInnerLayout's name.

A second example: only backgroundImage is absent. Today the message is "Missing required view with ID: " plus backgroundImage's name. With the new lines the remaining three lookups still run and find their views, the list holds one name, and the message is identical to today's. When all five are present, the list stays empty, the final check does not break, and the constructor receives the same five views as before. The root is cast to ConstraintLayout exactly as now.

On edge cases, the exception type stays NullPointerException, so callers that catch it see no change. If getResourceName throws for some id, it now does so at the point of the miss rather than after the block. It is the same call on the same id, so the visible effect is the same. The `id` local is still assigned before every lookup, so definite assignment holds for each append. The order of names is the lookup order, which matches the constructor order, and the header comment should say so. A binding that fails now does slightly more work because every lookup runs. That only happens on the failure path, where the exception dominates anyway.

Two comments become false and need mending. The file header says bind throws with the resource name of the first view absent; it now names every absent view, in lookup order. The comment above the missingId block says each lookup records its id so a missing view can be reported by name; it should also say that misses are collected instead of stopping the lookups. The comment before the throw describes a single prefix-plus-name message, so it has to describe both forms.

Callers are unaffected in what they pass and get. FragmentSpellDetailBinding holds an ElderEffectBinding field and calls ElderEffectBinding.bind on a child view. That call keeps its signature, keeps returning a fully populated binding on success, and keeps throwing NullPointerException on failure. No field, constructor parameter or public name changes.

A test should pin down four things. Binding a complete layout returns all five views in their fields. Removing exactly one child yields the unchanged singular message with that child's name. Removing two non-adjacent children, for example effectFrame and effectLabel, yields the plural message listing both names in lookup order, separated by a comma and a space. Removing all five lists all five names in constructor order.

@@ -1,11 +1,12 @@
 /*
  * Binds an effect layout with two images, a Lottie animation, a label and an inner
  * ConstraintLayout under a ConstraintLayout root. bind requires all five children, looking them up
- * in the order the constructor takes them, and throws NullPointerException with the resource name
- * of the first one absent.
+ * in the order the constructor takes them, and throws NullPointerException naming the resource of
+ * every one absent, in that order.
  */
 package com.tortario.commonui.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.tortario.commonui.CommonUiIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElderEffectBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -52,36 +56,42 @@
   }
 
   public static ElderEffectBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view can be reported by name. A miss is
+    // collected rather than stopping the lookups, so one exception names every absent view.
     int id;
+    List<String> missingNames = new ArrayList<>();
     missingId: {
       id = CommonUiIds.effectFrame;
       ImageView effectFrame = ViewBindings.findChildViewById(rootView, id);
       if (effectFrame == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = CommonUiIds.backgroundImage;
       ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
       if (backgroundImage == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = CommonUiIds.effectSparkAnimation;
       LottieAnimationView effectSparkAnimation = ViewBindings.findChildViewById(rootView, id);
       if (effectSparkAnimation == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = CommonUiIds.effectLabel;
       TextView effectLabel = ViewBindings.findChildViewById(rootView, id);
       if (effectLabel == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = CommonUiIds.effectInnerLayout;
       ConstraintLayout effectInnerLayout = ViewBindings.findChildViewById(rootView, id);
       if (effectInnerLayout == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingNames.isEmpty()) {
         break missingId;
       }
 
@@ -90,9 +100,13 @@
       return new ElderEffectBinding((ConstraintLayout) rootView, effectFrame, backgroundImage,
           effectSparkAnimation, effectLabel, effectInnerLayout);
     }
-    // The message joins a fixed prefix with the resource name; for example, a missing effectLabel
-    // yields the prefix followed by that id's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular prefix followed by its resource name; for example, a
+    // missing effectLabel yields the prefix followed by that id's name. Several absent views use
+    // the plural prefix followed by their names joined with ", " in lookup order.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
